The IDL structure settings, separate by kind and sort alphabetically, can change while IDL files are open, but the rest of the program has no way to learn of it. Refreshing the cached values overwrites them silently, so an open structure view can keep its old order until something else rebuilds it. Code that depends on these settings should be able to ask to be told when they change, and to stop being told. It should hear once per refresh, with both current values, and only if a value really differs. Stored settings, defaults and existing getters must keep working as they do.

The class keeps two global booleans under "idl.structure" and mirrors them in the static fields separateByKind and sortAlphabetically. The mirroring happens in readProperties, which assigns both fields from SEPARATE_BY_KIND.getBoolean() and SORT_ALPHABETICALLY.getBoolean() and returns. It does not look at what the fields held before, and it tells nobody that they now hold something else. Anything that used the getters earlier is left with a result based on the old values and no hint that it is out of date.

That matters because of who reads these values. IDLStructure consults isSortedAlphabetically and isSeparatedByKind to make a choice about how it presents its contents, and the settings page stores both check boxes and calls readProperties. The page therefore does its part, and the cache is right afterwards, but a structure that is already on screen probably keeps the arrangement it was built with until something unrelated makes it build again. I still have to check how IDLStructure refreshes itself; whatever it does, this class gives it nothing to react to.

The natural place to detect a change is readProperties itself. It is the one method that holds the old cached values and the new stored values at the same moment, and the page already calls it after writing. I read both stored values into locals, compare them with the fields, assign the fields, and only then notify. The order is deliberate: a listener that ignores its arguments and calls the static getters instead must already see the new state.

I considered having each interested party watch the two GlobalBooleanProperty objects directly. That would tie listeners to the stored values rather than to the cache that the getters return, so a listener could run between the write and the refresh and rebuild from stale answers. It would also mean two signals when the user changes both boxes at once. One signal per refresh fits better, since both settings feed the same view. A standard property change helper has the same drawback, because it fires per property name, and here one rebuild should cover both.

For the listener type I add a small nested interface, SettingsListener, whose single method takes both new values. A generic Swing change event would need some object as its source, and readProperties is static, so any source I picked would be artificial. Passing the two booleans gives the receiver everything it needs for a rebuild. Since the interface is public and nested in the group, code that registers has one place to look.

Take a user who has both settings on and clears the alphabetical one. The cache holds true and true, the store now holds true and false. Under the present lines the fields become true and false and the method returns, with no further effect. Under the new lines separate is true, sort is false, the comparison finds that sort differs, the fields are assigned, and each registered listener gets one call with true and false. If the user clears both boxes, there is still one call, with false and false.

Now take the same user confirming the page without touching anything. The store and the cache both hold true and true. Today the fields are simply reassigned to the same values. With the comparison in place, changed is false and no listener is called, so open views do not rebuild for nothing. That is the reason to compare at all rather than notify on every refresh.

Start-up deserves a thought. The two cache fields have no initial value of their own, so they begin as false and false, while both properties default to true. The first readProperties therefore moves the cache from false and false to true and true when the defaults apply, and a listener registered before that is called. I think this is right: the getters really did answer false until then, and anything built from those answers needs to be rebuilt. Suppressing the first notification would leave such an early listener wrong. When nobody has registered yet, the same refresh calls nothing.

Listeners may well remove themselves, or add others, while being called, for instance when a rebuild closes a view. Iterating over the live list would then fail or skip an entry, so fireSettingsChanged copies the list into an array under the lock and calls out after releasing it. Registering the same listener twice has no extra effect, which keeps the promise of one call per refresh. If a listener throws, the exception goes to whoever called readProperties and the remaining listeners are not reached, but the cache is already up to date; I prefer that to hiding a failure.

The list is static, so it keeps every listener alive until it is removed. A view that registers must unregister when it closes, and the comment on addSettingsListener says so. Weak references would avoid that duty, but a listener written as an anonymous class with no other reference to it could then vanish without warning, which is harder to diagnose. The calls arrive on the thread that runs readProperties, so for a change made on the settings page that is probably the user interface thread. The list is created in the static block next to the two properties, following how the class already sets up its constants.

A test should register a listener, flip one property, call readProperties and expect exactly one call with both current values, with the getters agreeing inside the callback. It should then call readProperties again and expect no further call, flip both properties and expect one call, and remove the listener and expect silence after another flip. Registering twice should still give a single call, and a listener that removes itself during the callback should not disturb the others. The property keys, the defaults and the signature of readProperties stay as they are, so the settings page keeps working without any change.

@@ -3,7 +3,9 @@
  * and defaulting to true, and caches their values in static fields. initOpenTool registers one
  * instance with PropertyManager. initializeProperties and readProperties copy the stored values
  * into the cache, so the static getters reflect the settings only after one of those has run and
- * again after each write. getPageFactory offers a settings page only when asked with this class
+ * again after each write. When such a copy changes a cached value, every registered
+ * SettingsListener is told once, with both new values.
+ * getPageFactory offers a settings page only when asked with this class
  * itself as the context.
  */
 package com.borland.jbuilder.node.idl;
@@ -13,10 +15,24 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPage;
 import com.borland.primetime.properties.PropertyPageFactory;
+import java.util.ArrayList;
+import java.util.List;
 
     public class IDLStructurePropertyGroup
         implements PropertyGroup
     {
+
+        /**
+         * Told when the cached settings have changed, so that an open view can rebuild itself.
+         */
+        public static interface SettingsListener
+        {
+            /**
+             * Called once per refresh that changed something, when the static getters already
+             * return the new values.
+             */
+            void structureSettingsChanged(boolean separateByKind, boolean sortAlphabetically);
+        }
 
         public static final GlobalBooleanProperty SEPARATE_BY_KIND;
         public static final GlobalBooleanProperty SORT_ALPHABETICALLY;
@@ -27,6 +43,10 @@
         static Class groupClass;
         private static boolean separateByKind;
         private static boolean sortAlphabetically;
+        /**
+         * Holds SettingsListener objects; also the lock for every access to the list.
+         */
+        private static final List settingsListeners;
 
         public IDLStructurePropertyGroup()
         {
@@ -70,10 +90,18 @@
                 };
         }
 
+        /**
+         * Refreshes the cache from the stored values and tells the listeners if either differs.
+         */
         public static void readProperties()
         {
-            separateByKind = SEPARATE_BY_KIND.getBoolean();
-            sortAlphabetically = SORT_ALPHABETICALLY.getBoolean();
+            boolean separate = SEPARATE_BY_KIND.getBoolean();
+            boolean sort = SORT_ALPHABETICALLY.getBoolean();
+            boolean changed = separate != separateByKind || sort != sortAlphabetically;
+            separateByKind = separate;
+            sortAlphabetically = sort;
+            if(changed)
+                fireSettingsChanged(separate, sort);
         }
 
         public static boolean isSeparatedByKind()
@@ -84,6 +112,39 @@
         public static boolean isSortedAlphabetically()
         {
             return sortAlphabetically;
+        }
+
+        /**
+         * The listener is held until removeSettingsListener is called, so a view must remove its
+         * listener when it closes. Adding the same listener again has no effect.
+         */
+        public static void addSettingsListener(SettingsListener listener)
+        {
+            synchronized(settingsListeners)
+            {
+                if(!settingsListeners.contains(listener))
+                    settingsListeners.add(listener);
+            }
+        }
+
+        public static void removeSettingsListener(SettingsListener listener)
+        {
+            synchronized(settingsListeners)
+            {
+                settingsListeners.remove(listener);
+            }
+        }
+
+        private static void fireSettingsChanged(boolean separate, boolean sort)
+        {
+            SettingsListener listeners[];
+            // Work on a copy, so a listener may add or remove listeners while it is being told.
+            synchronized(settingsListeners)
+            {
+                listeners = (SettingsListener[])settingsListeners.toArray(new SettingsListener[settingsListeners.size()]);
+            }
+            for(int i = 0; i < listeners.length; i++)
+                listeners[i].structureSettingsChanged(separate, sort);
         }
 
         /**
@@ -98,5 +159,6 @@
         {
             SEPARATE_BY_KIND = new GlobalBooleanProperty("idl.structure", "SeparateByKind", true);
             SORT_ALPHABETICALLY = new GlobalBooleanProperty("idl.structure", "SortAlphabetically", true);
+            settingsListeners = new ArrayList();
         }
     }
